The new-user task list only tells tasks apart by a small icon. A finished task's row looks and behaves exactly like an open one: it is drawn at full strength and still takes taps, so a user can keep tapping work that can no longer earn anything. The page also has no clean way to refresh the list after a reload or after one task completes, and no way to learn how many tasks are done. Finished rows should look done and ignore taps. The page should be able to swap in new data, mark one task finished and read the finished count.

Today getView fills each row from a DatalistBean: the task name, the point text built through ads_points, and an icon chosen by bean.isFinish == 1. That icon is the only thing that separates a finished task from an open one. The adapter does not override isEnabled, so BaseAdapter's default applies and every row is enabled. A ListView with an item-click listener will fire for a task the user already completed. The row is also drawn at full opacity, so on a long list the finished tasks do not stand out.

Refreshing is the other gap. The list is held by reference and is set only in the constructor. Once a fetch returns a new list, the page either has to build a new adapter or mutate its own list and remember to call notifyDataSetChanged. When a single task completes, the page has to find the bean, change it and notify, repeating the rule for what finished means. That rule is the literal comparison with 1, and it lives inside getView.

I start by pulling that rule into one private static helper, isFinished, which keeps the existing comment that only an isFinish of 1 counts. getView, the enabled check, the counter and markFinished all use it, so the meaning cannot drift between them. A value of 2 or -1 still shows the unfinished icon, as it does now.

For interaction I override isEnabled(position) to return the opposite of isFinished for that position. I also override areAllItemsEnabled to return false, because ListView relies on that method to skip per-row checks, and leaving it true would defeat isEnabled. One side effect is probably that ListView treats dividers next to disabled rows differently. That still has to be checked against the layout's divider settings, but it fits rows that are meant to read as inactive.

For appearance I set the row's alpha in getView to 0.5f for finished tasks and 1f otherwise, with both values held in named constants next to the fields. The alpha has to be set on every bind, not just on inflate, because convertView is recycled. A row that showed a finished task can come back to show an open one, and it must not stay dimmed. I considered a second view type or a separate finished layout, but that needs a new resource and a getViewTypeCount override for a purely visual difference. Alpha on the existing row is enough and keeps the ViewHolder path unchanged.

For data updates I add setData, which replaces the list reference and calls notifyDataSetChanged. This keeps the by-reference semantics the header describes, so a caller that still mutates its own list and notifies keeps working. I also add markFinished(position), which sets bean.isFinish to 1 and notifies. It returns early if the task is already finished, so there is no needless redraw. Because the list is shared, the caller's bean also changes. That is what a page wants when it later posts the state or reads it back, but it is worth stating in the header. The assignment assumes isFinish is a writable numeric field. The existing == 1 comparison suggests that is probably the case, but it still has to be confirmed on the model. Finally, getFinishedCount walks the list with the same helper so the page can show progress. I leave point alone: its type is unknown from here, so summing it could be wrong.

Take a list of two beans, the first with isFinish 1 and the second with isFinish 0. Under the present lines, both rows render at full opacity, both are enabled, and only the icons differ. Under the new lines, row 0 renders at alpha 0.5 and isEnabled(0) is false, while row 1 is at alpha 1 and isEnabled(1) is true. getFinishedCount returns 1. After markFinished(1), the second bean's isFinish becomes 1, the rows refresh, both are dimmed and disabled, and getFinishedCount returns 2. Calling markFinished(1) again leaves everything as it is and triggers no notify.

Edge cases follow from the existing code. markFinished with an out-of-range position throws IndexOutOfBoundsException from List.get, just as getItem does today, and I keep that consistent rather than inventing a silent ignore. getFinishedCount on an empty list returns 0. setData with the same list the adapter already holds simply redraws. Nothing changes in getCount, getItem or getItemId, and position stays the item id.

The header comment has to be updated because it describes the rows and how the list is held. I add that finished rows are dimmed and disabled and that setData and markFinished refresh the rows. The old comment on the icon choice moves onto the helper, since getView no longer holds the comparison.

A test should pin down a few behaviours. isEnabled follows isFinish exactly, including a value other than 0 or 1 counting as enabled. areAllItemsEnabled is false. A recycled row bound first to a finished bean and then to an open bean ends at alpha 1. markFinished changes the shared bean and is a no-op on an already finished task. getFinishedCount matches the number of beans whose isFinish is 1.

@@ -1,8 +1,11 @@
 /*
  * Shows the new-user task list: each DatalistBean becomes an ads_item_newuser row with the task
- * name, its point value formatted through ads_points, and a finished or unfinished icon. Row views
- * cache their child views in a ViewHolder stored as the view's tag, so a recycled row skips the
- * lookups. The list is held by reference, and positions double as item ids.
+ * name, its point value formatted through ads_points, and a finished or unfinished icon. Finished
+ * rows are drawn dimmed and report themselves as disabled, so the list ignores taps on tasks that
+ * can no longer be done. Row views cache their child views in a ViewHolder stored as the view's
+ * tag, so a recycled row skips the lookups. The list is held by reference, and positions double as
+ * item ids; setData swaps in a fresh list and markFinished flips a single task, both refreshing the
+ * rows that show it.
  */
 package com.cyvalix.yiqizhuan.ui.ads.adapter;
 
@@ -25,6 +28,9 @@
     private Context mContext;
     private List<NewUserModel.DatalistBean> newUserModelList;
     private LayoutInflater inflater;
+
+    private static final float FINISHED_ALPHA = 0.5f;
+    private static final float UNFINISHED_ALPHA = 1f;
 
     static {
         fixHelper.fixfunc(new int[]{6341, 6342, 6343, 6344, 6345});
@@ -52,6 +58,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Finished tasks are disabled rows, so the list cannot treat every row as clickable.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFinished(newUserModelList.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A new row is inflated and its ViewHolder attached as the tag; recycled rows read the
@@ -71,10 +88,50 @@
         NewUserModel.DatalistBean bean = newUserModelList.get(position);
         holder.taskName.setText(bean.task_name);
         holder.taskPoint.setText(mContext.getString(R.string.ads_points, bean.point));
-        // Only an isFinish of 1 counts as finished; 0 or any other value shows the unfinished
-        // icon.
-        holder.finishStatus.setImageResource(bean.isFinish == 1 ? R.drawable.ads_finished : R.drawable.ads_unfinished);
+        boolean finished = isFinished(bean);
+        holder.finishStatus.setImageResource(finished ? R.drawable.ads_finished : R.drawable.ads_unfinished);
+        // Recycled rows may have been dimmed for a finished task, so the alpha is set every time.
+        convertView.setAlpha(finished ? FINISHED_ALPHA : UNFINISHED_ALPHA);
         return convertView;
+    }
+
+    /**
+     * Replaces the task list, for example after the tasks are fetched again, and redraws the rows.
+     */
+    public void setData(List<NewUserModel.DatalistBean> newUserModelList) {
+        this.newUserModelList = newUserModelList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the task at the given position finished, so its row turns dimmed and stops taking taps
+     * without the whole list being fetched again. A task already finished is left as it is.
+     */
+    public void markFinished(int position) {
+        NewUserModel.DatalistBean bean = newUserModelList.get(position);
+        if (isFinished(bean)) {
+            return;
+        }
+        bean.isFinish = 1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the finished tasks, so a page can show how far the new user has got.
+     */
+    public int getFinishedCount() {
+        int count = 0;
+        for (NewUserModel.DatalistBean bean : newUserModelList) {
+            if (isFinished(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Only an isFinish of 1 counts as finished; 0 or any other value is an unfinished task.
+    private static boolean isFinished(NewUserModel.DatalistBean bean) {
+        return bean.isFinish == 1;
     }
 
     /**
